Every value of a collection result is spelled out again on the way from the builder to the finished result: once in the build call, once in the constructor's signature and once in its documentation. Adding or changing one value means touching all of these. Simplify that handover, and make clear which parts of the builder are fixed and which may be absent. Callers should notice no difference.

The builder holds four values: request, errors, cycles and root. Today build() passes them one by one to a private constructor, which declares the same four as parameters, documents each in a @param line and then assigns them to fields of the same names. So a fifth value would need a new argument, a new parameter, a new doc line and an assignment, on top of the fields themselves. The element types of the two lists differ, so the compiler already catches a swap. The problem is repetition, not a hidden bug.

I let the constructor take the Builder and read the four values from it. Builder is nested in CollectResult, so its private fields are accessible there and no getters are needed. The constructor is private too, so its signature is free to change. DependencyCollector obtains its builder through CollectResult.builder(request), and DependencyResolvingAlgorithm only receives a CollectResult.Builder, so neither depends on how the two classes hand values over. I could instead drop the builder's separate fields and have it fill a result object directly, but that would leave the result open to change during building and move the request check. That is too much for a tidy-up.

The builder's field declarations also say less than they could. The request is set in the builder's constructor and the two lists are created in place, yet all three look reassignable. I make them final, which fits a constructor that now reads straight from the builder. If anything did reassign one of them, the compiler would say so. The root stays non-final, because it has no initial value and is probably supplied later. It gets the same @Nullable mark that the constructor parameter carries today, so that this information survives when the parameter goes.

Two behaviours must hold. The first is the null check: with a null request, build() currently throws a NullPointerException with the text "dependency collection request cannot be null", while creating the builder succeeds. Reading builder.request inside the same requireNonNull call gives the same exception, text and moment. The second is sharing: the result takes over the very list objects of the builder. For a valid request, one error, no cycles and no root, the result today refers to the builder's one-element error list, its empty cycle list and a null root, and afterwards it refers to exactly the same objects. I don't copy the lists, tempting as that is for a result meant to be immutable, because an error added to the builder's list after build() would then stop reaching the result. The constructor's doc now states this sharing.

A test should pin down both: a null request fails only at build() with that message, and an error added to the builder after build() still shows up in the result. A build without a root, giving a null root, rounds it off. No import is needed, since Objects and Nullable are both in use already.

@@ -35,10 +35,13 @@
      */
     public static class Builder {
 
-        private CollectRequest request;
-        private List<IRepositoryError> errors = new ArrayList<>();
-        private List<IDependencyCycle> cycles = new ArrayList<>();
-        private IDependencyNode root;
+        private final CollectRequest request;
+        private final List<IRepositoryError> errors = new ArrayList<>();
+        private final List<IDependencyCycle> cycles = new ArrayList<>();
+        /**
+         * Null unless a root has been supplied.
+         */
+        private @Nullable IDependencyNode root;
 
         private Builder(CollectRequest request) {
             this.request = request;
@@ -72,24 +75,24 @@
         }
 
         public CollectResult build() {
-            return new CollectResult(request, errors, cycles, root);
+            return new CollectResult(this);
         }
 
     }
 
     /**
-     * @param request the dependency collection request
-     * @param errors the errors encountered during collection
-     * @param cycles the cycles found during collection
-     * @param root the dependency graph, may be {@code null}
+     * Takes over the lists of the builder without copying them, so the builder and the result
+     * share them.
+     *
+     * @param builder the builder that holds the collected values
      */
-    private CollectResult(CollectRequest request, List<IRepositoryError> errors, List<IDependencyCycle> cycles, @Nullable IDependencyNode root) {
+    private CollectResult(Builder builder) {
         // The request is the only value checked here. A builder created with a null request fails
         // at build.
-        this.request = Objects.requireNonNull(request, "dependency collection request cannot be null");
-        this.errors = errors;
-        this.cycles = cycles;
-        this.root = root;
+        this.request = Objects.requireNonNull(builder.request, "dependency collection request cannot be null");
+        this.errors = builder.errors;
+        this.cycles = builder.cycles;
+        this.root = builder.root;
     }
 
     /**
